The refresh-location button on the choose-market screen gets a new fix but can still show the old shop list. If the fix lands on the same coordinates as a load less than ten minutes old, the list comes from the local cache. A user who taps refresh expects current shops. A manual refresh should always fetch the list from the server. Loads started any other way should keep using the cache as they do today.

Today the location_refresh case in onClick calls startLocation and shows the loading dialog. When the fix arrives, onLocationChanged calls getNearByStore with the new coordinates. getNearByStore builds the key from LOCAL_CONVENIENCESTORES_LIST and the two coordinates and reads that key with FileUtils.readObject. If the stored object is non-null and minDiff is under 10, it hands the cached result to handleLocalSuccess and never calls ShopApi. Two cases reach the cache this way: a repeated fix with identical coordinates, or a cached network position reported again. For example, tapping refresh at 31.2, 121.5 three minutes after a load there gives minDiff 3. That passes the under-10 test, so the user gets the same list with no server round trip, even though they asked for a refresh.

I want the bypass to belong to the fix the refresh asked for, not to whichever call to getNearByStore comes next. A simple field that getNearByStore consumes would be taken by the wrong call if the fix fails and the user then picks a history address. So onClick sets reloadOnNextFix after startLocation. onLocationChanged copies the flag into a local and clears it at the very top, which covers all three outcomes: success, the null or zero-coordinate failure, and the error-code failure. It then passes the local value to a new four-argument getNearByStore. The existing three-argument form delegates with false. Its callers are initView, onActivityResult and probably the POI item listener, and they keep today's behaviour unchanged.

Inside getNearByStore, the smallest way to skip the cache is to not read it. With skipCache true, localCacheModel stays null. minDiff then keeps its default of 11, the under-10 test fails, and ShopApi.getNearbyStores runs. The comment about the default of 11 stays true. The response still goes through the handler to handleSuccess, which saves a fresh TimestampedObject under the same key. A forced reload therefore also renews the cache for later normal loads. The key format, the 10-minute limit and the stored object do not change.

Some edge cases follow from this. startLocation called from initView never sets the flag, so a first fix on screen open may still use the cache. If the user taps refresh twice before a fix arrives, startLocation destroys the earlier client and the flag stays true for the single fix that follows. With the new lines, the example above goes to the network instead of returning the three-minute-old list. The debug log will show localCacheModel null and minDiff 11 in that case.

A test should check three things. First, after a refresh a fix whose key has a fresh cache entry still calls ShopApi. Second, a fix that arrives without a refresh still uses that entry. Third, a failed fix after a refresh leaves the next history-address load reading the cache normally.

@@ -323,8 +323,10 @@
 				break;
 			case R.id.location_refresh:
 				// A manual refresh drops any chosen POI and starts a new fix, showing the loading
-				// dialog until onLocationChanged or the shop load ends it.
+				// dialog until onLocationChanged or the shop load ends it. The shops for that fix
+				// are always asked from the server, never taken from the 10-minute cache.
 				startLocation();
+				reloadOnNextFix=true;
 				showLoadingDialog();
 				break;
 			default:
@@ -383,12 +385,26 @@
 	 * coordinate match hits the cache.
 	 */
 	final void getNearByStore(double latitude,double longitude,ResponseHandler handler){
+		getNearByStore(latitude,longitude,handler,false);
+	}
+	
+	/**
+	 * Set by the refresh button and taken by the next onLocationChanged, whose shops then skip the
+	 * cache.
+	 */
+	boolean reloadOnNextFix=false;
+	
+	/**
+	 * With skipCache true the cache is not read, so ShopApi is always asked; handleSuccess still
+	 * saves the fresh result under the usual key.
+	 */
+	final void getNearByStore(double latitude,double longitude,ResponseHandler handler,boolean skipCache){
 		searchLatitude=latitude;
 		searchLongitude=longitude;
 		String key=LOCAL_CONVENIENCESTORES_LIST+"_"+latitude+"_"+longitude;
 		
 		// 本地缓存不足10分钟时直接使用缓存
-		TimestampedObject localCacheModel = (TimestampedObject) FileUtils.readObject(key);
+		TimestampedObject localCacheModel = skipCache ? null : (TimestampedObject) FileUtils.readObject(key);
 		// The default of 11 makes a missing cache fail the under-10 test below.
 		long minDiff = 11;	
 		if (localCacheModel != null) { 			
@@ -483,6 +499,10 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A refresh request covers only this fix, so it is taken here whether the fix succeeds or
+		// fails.
+		boolean skipCache=reloadOnNextFix;
+		reloadOnNextFix=false;
 		// A null fix or a zero latitude or longitude counts as a failure, as does a non-zero error
 		// code; both show the permission hint and close the loading dialog.
 		if (location == null||location.getLatitude()==0d||location.getLongitude()==0d) {// 判断地址是否为null
@@ -491,7 +511,7 @@
 		} else {
 			if (location.getErrorCode() == 0) {//地址不为空的情况
 				aMapLocation=location;
-				getNearByStore(location.getLatitude(), location.getLongitude(),getNearByMarketHandler);
+				getNearByStore(location.getLatitude(), location.getLongitude(),getNearByMarketHandler,skipCache);
 				// Writing the fix back to the app state lets initView reuse it on the next open
 				// without a new location request.
 				LocationInfo locationInfo = Hgj.getInstance().getAppStateHolder();
